The PCMA encoder always cuts its input into packets of one fixed length, 4 ms of 16-bit PCM. Callers cannot ask for the packet durations that G.711 streams commonly use, such as 20 ms. Worse, the size is computed in bytes rather than in whole sample frames, so some formats get odd sizes. At 44100 Hz stereo a packet is 705 bytes, and the encoder discards the stray byte.

Callers should be able to pick the packet duration in milliseconds when they create the encoder and read it back later. The existing constructor should keep using 4 ms. Packet sizes should always hold whole sample frames. A duration that is out of range, or too short to hold a single frame at the format's clock rate, should be rejected when the encoder is built.

Today the constructor runs super() with the PCM input format and the PCMA output format. It then pins both the preferred and the minimum size of the layout to getPacketSize(). getBaseSize and getFallbackMax return the same value. So that one method decides how much PCM goes into each encoded packet, and nothing outside the class can influence it.

getPacketSize multiplies the clock rate, the channel count, a sample size of 2 and 8, then divides by 2 and by 1000. Since (x * 8) / 2 is exactly x * 4, this is the number of input bytes in 4 ms of audio. For 8000 Hz mono that is 64 bytes: 32 samples, which encode to 32 PCMA codes. The duration is buried in the constants 8 and 2, and no constructor parameter reaches it. Anyone who wants the usual 20 ms packets has no way to get them.

The second flaw is that the division by 1000 truncates a byte count, not a frame count. At 44100 Hz stereo, 176400 * 8 = 1411200, halved to 705600, divided by 1000 gives 705. That is an odd number. encodeSamples takes the input length and halves it, keeps 352 codes and drops the last byte, as its own comment says. The layout probably slices the incoming stream into chunks of this size. If so, the next chunk begins one byte into a sample, and every readShort afterwards pairs bytes from two different samples. Even if the slicing works some other way, a packet size that is not a whole number of stereo frames is wrong.

I want the duration to be a real parameter. The single-argument constructor stays and delegates to a new two-argument constructor with a default of 4 ms. That value follows directly from the current formula, so the default behaviour holds for every format whose old size was already a whole number of frames. The new constructor does what the old one did: it calls super(), stores the duration, and pins the preferred and minimum sizes. I keep the comment about super() needing to run first, because getPacketSize still reads the input format. A public getter returns the duration so callers can see which value is in effect.

getPacketSize will compute whole sample frames first, as clockRate * packetDuration / 1000, truncated. It then multiplies by the channel count and the two bytes per sample. Because the truncation now happens on frames, the result is always a multiple of channelCount * 2. It is therefore even and never splits a frame. The product clockRate * packetDuration is done in long, so a large clock rate with a long duration cannot overflow before the division. The final size fits in an int for any sane format. getBaseSize and getFallbackMax already call getPacketSize, so they follow without changes.

Some examples under the old and new lines. At 8000 Hz mono with the default, the old code gives 64 and the new code gives 8000 * 4 / 1000 = 32 frames, times 1 * 2, which is 64, so nothing changes. At 44100 Hz mono, the old code gives 352 (352.8 truncated) and the new code gives 176 frames times 2, also 352. At 44100 Hz stereo the results differ: the old 705 becomes 176 frames times 4, or 704. That is the one visible change for existing callers, and it is the fix. At 8000 Hz mono with a requested 20 ms, the new code gives 160 frames, or 320 bytes, which encode to 160 codes. That is the customary G.711 packet.

For validation, I reject durations below 1 and above an upper bound of 1000 ms, using an IllegalArgumentException with a message that states the range. I also reject any duration whose packet size comes out as zero, meaning the clock rate is too low to fit one whole frame in the chosen time. Under the default, that happens only below 250 Hz. At those rates the old formula returned 0 or 1 byte for mono. For example, 200 Hz mono gives 1600 / 1000 = 1, and one byte encodes to zero codes anyway. Throwing at construction is more useful than building an encoder that can never produce output.

There are alternatives. One is to keep the byte formula and just round it up or down to even. That fixes mono, but it still splits stereo frames whenever the byte count is even but not a multiple of four, so counting frames is the honest unit. Another is a setter that changes the duration after construction. That would mean resizing the layout while frames may be in flight, and I do not know that SizedBufferLayout tolerates this. A constructor argument avoids the question.

Storing the duration in a field raises one concern: an override such as getBaseSize might run during super() while the field is still zero. The old comment already says the input format only exists once super() has run. So the base constructor probably does not call these overrides, and the old code would have failed the same way if it did. I leave that assumption as it stands. encodeSamples itself needs no change. Its odd-length handling remains correct for any buffer it might still receive, and its comment stays true.

The doc comment on getPacketSize currently explains the 8 / 2 arithmetic and says the truncation happens only at the end. That becomes false, so I rewrite it to describe frames and give the 8000 Hz mono example. The "G.711 halves" remark goes with the old expression. The new constants and the field sit at the top of the class with short comments in the file's Javadoc style, and the getter sits next to the other size methods.

A test should pin down several things: 64 for 8000 Hz mono through the old constructor, 704 for 44100 Hz stereo, and 320 for 8000 Hz mono at 20 ms. It should check that durations 0 and 1001 are rejected, and that a clock rate too low for one frame is rejected. getPacketDuration should return 4 for the old constructor and the given value for the new one. A round trip through processFrame at 44100 Hz stereo should emit 352 codes per packet with no byte dropped.

@@ -14,16 +14,49 @@
 public class PcmaEncoder extends SizedBufferLayout
 {
 	/** 
-	 * Initializes a PcmaEncoder.
+	 * The packet duration, in milliseconds, used when none is given.
+	 */ 
+	public static final int DEFAULT_PACKET_DURATION = 4;
+
+	/** 
+	 * The largest packet duration, in milliseconds, that is accepted.
+	 */ 
+	public static final int MAX_PACKET_DURATION = 1000;
+
+	private int packetDuration;
+
+	/** 
+	 * Initializes a PcmaEncoder that emits packets of the default duration.
 	 * @param pcmaFormat The target audio format.
 	 */ 
 	public PcmaEncoder(AudioCodecFormat pcmaFormat)
 	{
+		this(pcmaFormat, DEFAULT_PACKET_DURATION);
+	}
+
+	/** 
+	 * Initializes a PcmaEncoder.
+	 * @param pcmaFormat The target audio format.
+	 * @param packetDuration The duration of each encoded packet, in milliseconds.
+	 */ 
+	public PcmaEncoder(AudioCodecFormat pcmaFormat, int packetDuration)
+	{
 		super(new fm.icelink.pcm.PcmFormat(pcmaFormat), new PcmaFormat(pcmaFormat));
+		if (packetDuration < 1 || packetDuration > MAX_PACKET_DURATION)
+		{
+			throw new IllegalArgumentException("Packet duration must be between 1 and " + MAX_PACKET_DURATION + " milliseconds.");
+		}
+		this.packetDuration = packetDuration;
+
 		// getPacketSize reads the input format, which exists only once super() has run. Preferred
 		// and minimum sizes are both pinned to that one value.
-		setPreferredSize(getPacketSize());
-		setMinimumSize(getPacketSize());
+		int packetSize = getPacketSize();
+		if (packetSize == 0)
+		{
+			throw new IllegalArgumentException("Packet duration is too short to hold a single sample frame at this clock rate.");
+		}
+		setPreferredSize(packetSize);
+		setMinimumSize(packetSize);
 	}
 
 	/** 
@@ -50,16 +83,19 @@
 	}
 
 	/**
-	 * For 8000 Hz mono this gives 8000 * 1 * 2 * 8 / 2 / 1000 = 64. The multiplications run before
-	 * the divisions, so integer division truncates only at the end.
+	 * Gets the number of input bytes in one packet: the whole sample frames that fit in the packet
+	 * duration, times the channel count, times two bytes per 16-bit sample. For 8000 Hz mono at
+	 * 4 ms this gives 8000 * 4 / 1000 = 32 frames, or 64 bytes. Partial frames are truncated
+	 * before multiplying, so the size is always a whole number of frames and never odd.
 	 */
 	private int getPacketSize()
 	{
 		int channelCount = super.getFormat().getChannelCount();
 		int sampleSize = 16 / 8;
 
-		// G.711 halves the 16-bit PCM data
-		return (super.getFormat().getClockRate() * channelCount * sampleSize * 8) / 2 / 1000;
+		// whole sample frames per packet; long keeps clockRate * packetDuration from overflowing
+		long frameCount = ((long) super.getFormat().getClockRate() * packetDuration) / 1000;
+		return (int) (frameCount * channelCount * sampleSize);
 	}
 
 	@Override
@@ -72,6 +108,14 @@
 	public int getBaseSize()
 	{
 		return getPacketSize();
+	}
+
+	/** 
+	 * Gets the duration of each encoded packet, in milliseconds.
+	 */ 
+	public int getPacketDuration()
+	{
+		return packetDuration;
 	}
 
 	/**
